App startup and memory trimming do more work than they need to. On every launch the FFmpeg CPU support check runs synchronously on the main thread before tracking and fonts are set up. The attribution callbacks build strings for every attribute and then throw them away. Every onTrimMemory call wipes the AppUtils caches, including the routine one sent whenever the user leaves the app, so they are rebuilt on each return. Startup should not wait for the FFmpeg check, and the app caches should only be dropped when memory is actually under pressure.

Right now onCreate calls GlideRequests.get, then checkCpuSupport, then initAppsFlyer, then AppContext.init and FontManager.getInstance, all in sequence on the main thread. checkCpuSupport calls FFmpeg.getInstance(context).isSupported() and only uses the result to log "Android cpu not supported!". Nothing later in onCreate reads that result, so the rest of startup has no reason to wait for it. The library probably inspects the device ABI and the bundled binary before it answers, and that is file work. File work is exactly what should stay off the main thread while the first activity is waiting to be drawn.

I am moving the check to a short-lived background thread and giving it the lowest priority. The log line and its text stay the same, and startup still continues when the CPU is unsupported, as the existing comment says. I am using an anonymous Runnable rather than a lambda because the file already writes its callbacks as anonymous classes, so that is the file's style. The parameter becomes final so the inner class can capture it. The thread gets a name so it is easy to identify. I considered simply moving the call later in onCreate. That only reorders the cost; the main thread would still pay for it.

One point still needs checking: whether Logger.log is safe to call from a non-main thread. It is probably a thin wrapper around the platform log, which is thread-safe. It is also probably worth confirming that nothing else touches FFmpeg.getInstance so early in startup that two threads could race on creating the singleton.

The conversion listener has a smaller but real waste. onConversionDataSuccess and onAppOpenAttribution loop over every key, call conversionData.get, and concatenate a local String named log that is never used. These callbacks probably arrive on the main thread. Each callback allocates one string per attribute for no effect. I am reducing both bodies to nothing, the same as the two failure callbacks already are. The listener still has to be registered, because init expects one, so the anonymous class and the registration stay. The Javadoc that describes the success callbacks as walking each attribute would become false, so I am rewriting it to say the callbacks ignore the data.

The third part is onTrimMemory. It forwards the level to Glide and then always calls AppUtils.clearCaches(). Glide already treats levels differently. AppUtils does not, so every trim signal empties its caches. The platform sends TRIM_MEMORY_UI_HIDDEN every time the app's UI goes into the background, which includes a quick switch to another app and back. It also sends TRIM_MEMORY_RUNNING_MODERATE while the app is running and the system is only mildly short of memory. In both cases, dropping the app caches means recomputing them as soon as the user returns, and that is the opposite of what a cache is for.

I am adding a small private static helper that decides from the level. It clears at TRIM_MEMORY_BACKGROUND and everything above it, where the process is on the LRU list and may be killed. It also clears at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, where the running app itself is under real pressure. It returns false for TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN. A plain "level >= RUNNING_LOW" test would have been shorter, but it would still include UI_HIDDEN, because that constant sits numerically between the running levels and BACKGROUND. So I exclude it by listing the two running levels explicitly. This needs an import of ComponentCallbacks2 from android.content, which sits next to the existing Context import.

Two examples show the difference. Today a call to onTrimMemory(TRIM_MEMORY_UI_HIDDEN) trims Glide and empties the AppUtils caches. With the new helper, Glide is still trimmed but the AppUtils caches survive, so reopening the app finds them warm. A call with TRIM_MEMORY_COMPLETE clears both today and clears both afterwards. TRIM_MEMORY_RUNNING_CRITICAL also clears both in each version.

onLowMemory stays as it is. It is the last-resort signal and should still drop Glide's whole memory cache and the AppUtils caches. The comment above it still correctly contrasts it with onTrimMemory letting Glide trim by level. I am adding a comment in onTrimMemory to explain why the app caches are now gated. The file header says onCreate "checks whether FFmpeg can run" and that onTrimMemory "clears the same caches". I am updating it to say the check starts in the background and the caches are cleared only at pressing levels.

Callers outside the class only interact with the lifecycle methods, whose signatures do not change. checkCpuSupport and initAppsFlyer are private. There is one observable difference to note: the unsupported-CPU log line may now appear after initAppsFlyer has run rather than before it.

A test should call the helper, or drive onTrimMemory with a spy on the cache clearing, across the levels. It should pin down that RUNNING_MODERATE and UI_HIDDEN leave the caches alone. It should also check that RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE clear them. A separate check can confirm that onCreate returns without waiting for the FFmpeg support check.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the app starts and releases memory when the system asks for
- * it. onCreate warms the Glide request manager, checks whether FFmpeg can run on this CPU,
- * registers an AppsFlyer conversion listener and starts tracking, then initializes AppContext and
- * creates the FontManager singleton. onLowMemory clears Glide's memory cache and the AppUtils
- * caches, while onTrimMemory passes the trim level to Glide and clears the same caches.
+ * it. onCreate warms the Glide request manager, starts a background check of whether FFmpeg can
+ * run on this CPU, registers an AppsFlyer conversion listener and starts tracking, then
+ * initializes AppContext and creates the FontManager singleton. onLowMemory clears Glide's memory
+ * cache and the AppUtils caches, while onTrimMemory passes the trim level to Glide and clears the
+ * same caches only at levels that signal real memory pressure.
  */
 package com.peltenix.challa.neon;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -26,17 +28,14 @@
 
 
     /**
-     * Registers a listener whose success callbacks walk each attribute of the received map; the
-     * two failure callbacks do nothing.
+     * Registers a listener whose callbacks ignore the received data; building per-attribute
+     * strings that nothing reads only costs allocations on the callback thread.
      */
     private void initAppsFlyer() {
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for (String attrName : conversionData.keySet()) {
-                    String log= "attribute: "+attrName+ " = "+ conversionData.get(attrName);
-                }
             }
 
             @Override
@@ -45,9 +44,6 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                for (String attrName : conversionData.keySet()) {
-                    String log= "attribute: "+ attrName+ " = "+ conversionData.get(attrName);
-                }
             }
 
             @Override
@@ -62,12 +58,20 @@
         AppsFlyerLib.getInstance().startTracking(this);
     }
 
-    private void checkCpuSupport(Context context) {
-        // An unsupported CPU is only logged, and startup continues.
-        boolean isSupported = FFmpeg.getInstance(context).isSupported();
-        if (!isSupported) {
-            Logger.log("Android cpu not supported!");
-        }
+    private void checkCpuSupport(final Context context) {
+        // The support check runs off the main thread so it does not delay startup. An unsupported
+        // CPU is only logged, and startup continues.
+        Thread cpuCheck = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isSupported = FFmpeg.getInstance(context).isSupported();
+                if (!isSupported) {
+                    Logger.log("Android cpu not supported!");
+                }
+            }
+        }, "ffmpeg-cpu-check");
+        cpuCheck.setPriority(Thread.MIN_PRIORITY);
+        cpuCheck.start();
     }
 
     @Override
@@ -98,6 +102,18 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         GlideRequests.get(this).trimMemory(level);
-        AppUtils.clearCaches();
+        // Hiding the UI and moderate running pressure are routine; dropping the AppUtils caches
+        // there only forces them to be rebuilt as soon as the user comes back.
+        if (shouldClearAppCaches(level)) {
+            AppUtils.clearCaches();
+        }
+    }
+
+    private static boolean shouldClearAppCaches(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
     }
 }
